When this end-to-end GUI test fails, it says almost nothing useful. If the main window never appears, setup breaks later with an unexplained error. A missing label fails with only the label as its message. A wrong number of score lines reports two bare numbers. A missing Root Path window becomes a null pointer error. The root-path and about checks report only that something was false. Each failure should say what the window, table or text area actually held, so a broken run can be understood from the report alone. No check should be loosened.

The class drives the real application. `startAndLoad` calls `DalbeRelApp.main` and polls `Frame.getFrames()` every 100 ms, for at most 300 rounds, until it can take the main view. It then loads a small document and lists it. Most other tests read from that shared `view`. Almost every assertion in the file is bare: a plain `assertEquals` on counts, an `assertTrue` on a `contains`, and an `AssertionError` carrying one word. That is fine while everything passes. When something goes wrong in a GUI run, though, the report is the only evidence left, because the windows are gone by the time anyone reads it.

The first gap is in setup. If the loop runs all 300 rounds without finding a showing frame that is not a `RootPathDisambiguation`, `view` stays null. The method then goes straight on to `Gui.load(view, "jButton1", file)`, which will probably fail with a null pointer somewhere inside the helper. The report then points at the loader instead of at startup. I want an explicit check right after the loop. If `view` is still null, it throws an `AssertionError` that names the 30 s wait and lists every frame the JVM knows, with its class, title and whether it shows. A frame that exists but is hidden, or a lone Root Path window, then shows up in the message. This check only turns one failure into a clearer one. A run that finds the view behaves exactly as before.

Listing the frames is needed twice, so it belongs in a small static helper next to `startAndLoad`, returning a string. It uses only `Frame`, which is already imported, plus `getTitle` and `isShowing`. When there are no frames at all it returns " none", so the message never ends in an empty colon.

The second gap is `find`. Today it walks `view.xp.nodes_labels.size()` rows and throws `new AssertionError(label)`. A failed `find("qty")` therefore reports just "qty". That does not say whether the row is missing, the label came out in another form, or the table is empty. I keep the label at the front of the message so it still reads the same at a glance, and append the column-0 contents of the table and the number of records in `xp`. Reading the labels straight from the `JTable` rather than from `xp` is deliberate. The table is what the user sees, and a mismatch between the two is exactly what should stand out. The Javadoc says it "fails with the label as message", and that sentence becomes false, so I mend it.

The third and largest gap is `disambiguate`. It clicks `jButton3`, splits `jTextArea2`, and asserts `senses + 2` lines. Take an example: `title` has three noun senses, but the handler wrote only the three score lines and the chosen line. Today the report is "expected:<5> but was:<4>". It does not say which label, which context and approach radio buttons, which radius, or what the text area held. I build one description, `where`, from the label, the two radio button field names, the current text of `jTextField4` and the full output. That description becomes the message of the line-count assertion and of the final chosen-sense assertion. For the same example the report would now start with the expected count and then show "title with jRadioButton1 and jRadioButton4, radius 2, gave:" followed by the four lines actually written.

Parsing the scores has a similar weakness. `Double.parseDouble` on the text after the last " : " throws a `NumberFormatException` that shows only the fragment it choked on, not the whole line or which call produced it. That happens, for instance, if the handler ever prints a score with a decimal comma. I move the parse into a helper that takes the line and `where`. It parses exactly the same substring as before and, on failure, throws an `AssertionError` naming the whole line and `where`. If a line has no " : ", `lastIndexOf` gives -1 and the substring starts at 2, as it does today, so the selection of the best sense is unchanged. The strict `>` and the earliest-wins rule stay where they are.

I considered keeping the lines array as the only record and printing it with `Arrays.toString`. The raw text is more faithful, because it shows blank lines and line breaks exactly as the handler wrote them, and a miscount usually comes down to a blank line. So the message carries the text itself.

In `ambiguityRowsOfLabelsAttributesAndText`, the row-count assertion and the root-row assertion get short messages that say what they compare. The `assertFalse` over the isbn document gets the offending record in its message. If the two-word label ever does come through, the report then shows the word and the computed values it was listed with, instead of a bare failure.

`rootPathDisambiguationOpensOnTheLoadedFile` scans the frames after the menu click and leaves `rpd` null if no showing Root Path window exists. The next line then calls `Gui.field(rpd, ...)` and fails with a null pointer. I add an explicit check that throws an `AssertionError` with the frame listing. I also keep the root-path text in a local, so the `contains` check can carry the whole text as its message. Today a missing "library/book/quantity/" only reports that the assertion failed. With the text in the message, the reader sees at once whether the paths still use qty or are missing entirely.

The about check in `menusExitAndAbout` is the same kind of bare `assertTrue(... contains ...)`. The comment already says the text is checked by substring only. Putting the actual about text into the message makes a changed wording obvious without rerunning the GUI. I store the result of `Gui.about` in a `String` local. It is already used with `contains`, so it is probably a string.

The last place is `fanOutCountsDistinctLabelsAndDepthCountsAncestors`. It asserts four bare integers: fan-out of a, `max_depth`, `max_children`, and the depth of c. All four are 3, 3, 3 and 2. A failure like "expected:<3> but was:<2>" cannot tell them apart except by line number. Short messages naming each quantity fix that. The comments explaining why each value is expected stay as they are.

I leave the other tests alone. `eachContextKindTakesItsOwnNodes` and the list comparisons in `xmlContextStructFrequencyAndWeights` already print both lists on failure. `degreeOfAmbiguityFallsWithFanOutAndDepth` compares doubles whose meaning is clear from the arguments. The size check on `xmlContextVector()` would need a second call to show the vector, and I do not want to assume that call has no side effects.

None of this changes what is checked. Every assertion keeps its expected and actual values and its tolerance. The new `AssertionError`s replace only failures that would already have happened, namely null pointers, a bare label and a bare number format error. No test that passes today can fail afterwards. The shared state is untouched, including the radius that `set` leaves behind, which the `where` message now reports. No new imports are needed: `Frame`, `JTable`, `JTextField` and `ArrayList` are already there. What a reviewer should confirm is that the parse helper still uses `lastIndexOf(" : ") + 3`. Another quick check is that `find` still returns the first matching row, so row selection in `disambiguate` behaves exactly as before.

@@ -54,12 +54,30 @@
                 }
             }
         }
+        // Without a view, loading would fail inside the helper; this says what startup left
+        // behind instead.
+        if (view == null) {
+            throw new AssertionError("no main view within 30 s; frames:" + frames());
+        }
         // Loading and listing once here gives every test the same table and xp.
         file = Gui.xml(XML);
         Gui.load(view, "jButton1", file);
         Gui.click(view, "jButton2");
     }
 
+    /**
+     * Describes every frame the JVM knows, with its class, title and whether it shows, so a failure
+     * that depends on finding a window says what was there instead.
+     */
+    static String frames() {
+        StringBuilder sb = new StringBuilder();
+        for (Frame f : Frame.getFrames()) {
+            sb.append("\n  ").append(f.getClass().getName()).append(" \"").append(f.getTitle()).append("\"")
+                    .append(f.isShowing() ? " showing" : " hidden");
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
     static void set(String field, String value) throws Exception {
         Gui.<JTextField>field(view, field).setText(value);
     }
@@ -68,9 +86,19 @@
         return Gui.<JTable>field(view, "jTable1").getValueAt(row, column).toString();
     }
 
+    /** Column 0 of every table row, as the user sees it. */
+    static ArrayList<String> labels() throws Exception {
+        JTable table = Gui.field(view, "jTable1");
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            labels.add(String.valueOf(table.getValueAt(i, 0)));
+        }
+        return labels;
+    }
+
     /**
-     * Finds the row whose column 0 equals the label, and fails with the label as message when none
-     * does.
+     * Finds the row whose column 0 equals the label, and fails with a message that starts with the
+     * label and lists the table's column 0 and the number of records in xp when none does.
      */
     static int find(String label) throws Exception {
         for (int i = 0; i < view.xp.nodes_labels.size(); i++) {
@@ -78,7 +106,8 @@
                 return i;
             }
         }
-        throw new AssertionError(label);
+        throw new AssertionError(label + " is in no row of column 0; the table lists " + labels() + " and xp holds "
+                + view.xp.nodes_labels.size() + " records");
     }
 
     /** Disambiguates the row; checks that every sense got a score and that the best one is named. */
@@ -89,15 +118,19 @@
         Gui.<JRadioButton>field(view, context).setSelected(true);
         Gui.<JRadioButton>field(view, approach).setSelected(true);
         Gui.click(view, "jButton3");
-        String[] lines = Gui.<JTextArea>field(view, "jTextArea2").getText().split("\n");
+        String text = Gui.<JTextArea>field(view, "jTextArea2").getText();
+        String[] lines = text.split("\n");
+        // Every failure below names the call and shows the whole output, blank lines included.
+        String where = label + " with " + context + " and " + approach + ", radius "
+                + Gui.<JTextField>field(view, "jTextField4").getText() + ", gave:\n" + text;
         // The handler writes one line per candidate, a blank line and the chosen line; split drops
         // the trailing empty string, hence senses + 2.
-        assertEquals(senses + 2, lines.length);
+        assertEquals(senses + " score lines, a blank and the chosen line for " + where, senses + 2, lines.length);
         String best = null;
         double max = -1;
         for (int i = 0; i < senses; i++) {
             // The score follows the last " : " because the candidate name itself contains " : ".
-            double score = Double.parseDouble(lines[i].substring(lines[i].lastIndexOf(" : ") + 3));
+            double score = score(lines[i], where);
             // The strict > reproduces the view's rule that the earliest of equal scores wins.
             if (score > max) {
                 max = score;
@@ -106,7 +139,16 @@
         }
         // The chosen line names the record's word, not its label, for example ship address for
         // shipping_address.
-        assertEquals("Chosen sense of " + view.xp.nodes_labels.get(find(label)).get(1) + " : " + best, lines[senses + 1]);
+        assertEquals(where, "Chosen sense of " + view.xp.nodes_labels.get(find(label)).get(1) + " : " + best, lines[senses + 1]);
+    }
+
+    /** Reads the score after the last " : " and names the line and the output when it is no number. */
+    static double score(String line, String where) {
+        try {
+            return Double.parseDouble(line.substring(line.lastIndexOf(" : ") + 3));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no score in \"" + line + "\" for " + where);
+        }
     }
 
     @Test
@@ -119,10 +161,10 @@
     @Test
     public void ambiguityRowsOfLabelsAttributesAndText() throws Exception {
         JTable table = Gui.field(view, "jTable1");
-        assertEquals(view.xp.nodes_labels.size(), table.getRowCount());
+        assertEquals("one table row per record of xp", view.xp.nodes_labels.size(), table.getRowCount());
         // Row 0 is the root element; columns 0 to 4 are its label, its word and the first three
         // computed values.
-        assertEquals(Arrays.asList("library", "library", "5", "0", "1"), Arrays.asList(row(0, 0), row(0, 1), row(0, 2), row(0, 3), row(0, 4)));
+        assertEquals("root row", Arrays.asList("library", "library", "5", "0", "1"), Arrays.asList(row(0, 0), row(0, 1), row(0, 2), row(0, 3), row(0, 4)));
         // Abbreviated and compound labels are listed with their WordNet words.
         assertEquals("quantity", row(find("qty"), 1));
         assertEquals("ship address", row(find("shipping_address"), 1));
@@ -135,7 +177,7 @@
         xp.getGeneralParameters();
         xp.wordProcessing(xp.root);
         for (ArrayList<Object> record : xp.nodes_labels) {
-            assertFalse(record.get(0).equals("isbn_barcode"));
+            assertFalse("isbn_barcode was listed as " + record, record.get(0).equals("isbn_barcode"));
         }
     }
 
@@ -167,11 +209,15 @@
         for (Frame f : Frame.getFrames()) {
             rpd = f instanceof RootPathDisambiguation && f.isShowing() ? (RootPathDisambiguation) f : rpd;
         }
+        if (rpd == null) {
+            throw new AssertionError("no showing Root Path window after the menu item; frames:" + frames());
+        }
         assertEquals(XML, Gui.<JTextArea>field(rpd, "jTextArea1").getText());
         Gui.click(rpd, "jButton2");
         // The window's own list button must produce root paths that use the WordNet word,
         // quantity, for qty.
-        assertTrue(Gui.<JTextArea>field(rpd, "jTextArea3").getText().contains("library/book/quantity/\n"));
+        String paths = Gui.<JTextArea>field(rpd, "jTextArea3").getText();
+        assertTrue("root paths lack library/book/quantity/:\n" + paths, paths.contains("library/book/quantity/\n"));
         // Disposed so later frame scans do not find it.
         rpd.dispose();
     }
@@ -181,7 +227,8 @@
         JMenuBar menuBar = Gui.field(view, "menuBar");
         Gui.exitAsks(menuBar, 1);
         // The about text is checked by substring only.
-        assertTrue(Gui.about(menuBar).contains("Disambiguates the tags and text of an XML document"));
+        String about = Gui.about(menuBar);
+        assertTrue("about text was:\n" + about, about.contains("Disambiguates the tags and text of an XML document"));
     }
 
     @Test
@@ -203,15 +250,15 @@
         // Root a has attribute x, two b children and the text hi, so three distinct labels are
         // expected.
         XmlNodesProcessor xp = new XmlNodesProcessor(Gui.xml("<a x=\"1\"><b y=\"2\"><c/></b><b/>hi</a>").getPath(), 1, 1, 1);
-        assertEquals(3, xp.getNbOfChildren(xp.root));
+        assertEquals("distinct child labels of a", 3, xp.getNbOfChildren(xp.root));
         xp.getGeneralParameters();
-        assertEquals(3, xp.max_depth);
-        assertEquals(3, xp.max_children);
+        assertEquals("max_depth", 3, xp.max_depth);
+        assertEquals("max_children", 3, xp.max_children);
         // getDepth works through the depth field, so it is zeroed before the call; node c lies
         // under b under a and gives 2.
         xp.depth = 0;
         xp.getDepth(xp.root.getFirstChild().getFirstChild());
-        assertEquals(2, xp.depth);
+        assertEquals("ancestors of c", 2, xp.depth);
     }
 
     @Test
